The list joiner can only be steered through a handful of bit flags. A caller can pick the separator, but the opening and closing text are fixed to the bracketed form or nothing. There is also no way to stop after a number of elements. A long list therefore always comes out whole, which makes the joiner poor for messages and previews.

I want an entry point that takes the prefix and postfix as text, plus an element limit and a marker that stands in for the elements left out. The existing flag-based call must behave exactly as today.

Today `joinToString(List, String, Function1, int)` does two jobs in one body. First it turns the bits of `k` into concrete values. Bit 1 forces the separator to ", ". Bit 2 picks an empty prefix instead of "[\n\t". Bit 4 leaves the postfix empty instead of "\n]". Bit 0x20 drops the transform. Then it walks the list and appends every element. Because the prefix and postfix exist only as local variables set from those bits, a caller has no way to ask for plain "[" and "]", or any other bracketing. The loop also has no notion of stopping early, so every element is always written.

I want to split those two jobs. The flag method keeps its exact signature and its bit handling, then hands the resolved values to a new, fuller overload of `joinToString`. That overload takes the list, separator, prefix, postfix, a limit, a truncation marker and the transform. It holds the loop that used to live in the flag method.

I considered adding more bits to `k` for the limit and the marker. That does not work, because a limit is a number and a marker is text, and bits can only choose between fixed defaults. Real values have to arrive as parameters either way. Once they do, an overload that takes everything explicitly is simpler than growing the bit scheme further. It also leaves the existing bits meaning what they mean now.

The limit follows the usual convention. A negative limit means no limit, and the flag method passes -1 so its output cannot change. The loop already keeps `count` equal to the index plus one and writes the separator before every element except the first. I put the truncation check right after that separator. When `count` exceeds a non-negative `limit`, the marker is appended and the loop breaks. The marker therefore sits where the next element would have gone, after its separator.

Take ["a", "b", "c"] with separator ", ", prefix "[", postfix "]", limit 2 and marker "...". The first two passes write "a" and ", b". On the third pass `count` becomes 3, so ", " is written, then "...", and the loop stops. The result is "[a, b, ...]". Today no call can produce this, because the flag method accepts no limit and its prefix can only be "[\n\t" or empty.

For the same list through the flag method with `k` = 1 and no transform, the output is "[\n\ta, b, c\n]" both before and after. The flag method computes the same separator, prefix, postfix and transform as before, and the loop runs unchanged with a limit of -1. The worked example comment for `k` = 1 still holds, so it stays beside the delegating call. The file's header comment and the comment on the bits both describe only the flag method, so I extend them to mention the explicit overload and the limit.

Some edge cases need thought. A limit of 0 on a non-empty list writes no element and no separator, only the marker, so ["a"] with "[" and "]" gives "[...]". An empty list never enters the loop, so the marker never appears and the result is just prefix plus postfix, whatever the limit. A list whose size equals the limit is written in full with no marker, because `count` never exceeds `limit`. The `isText` local is still computed before the check on the pass that truncates. It is unused on that pass, so it costs nothing. A null marker would be appended as "null", the same way a null element is written.

I also add a small overload that takes only the list, a limit and the transform. It keeps the default bracketed look with ", " and "..." and applies the limit. That is the form most callers wanting a preview are likely to reach for. Tests should check that the flag method's output is unchanged for several values of `k`. They should cover truncation at limit 2 with three and with two elements, limit 0 on an empty and on a non-empty list, and a custom prefix and postfix with a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one string from a list, with the separator, bracketing and element transform chosen by
- * bit flags. Also offers two helpers that always throw instead of returning.
+ * bit flags or given directly, optionally cutting the list short after a limit. Also offers two
+ * helpers that always throw instead of returning.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionText {
-    // Bits in k select defaults: 1 separator, 2 no prefix, 4 postfix kept empty, 0x20 no transform
+    // Bits in k select defaults: 1 separator, 2 no prefix, 4 postfix kept empty, 0x20 no transform.
+    // The resolved values go to the full overload below with no limit, so every element is joined.
     public static String joinToString(List list, String separator, Function1 function1, int k) {
         if ((k & 1) != 0) {
             separator = ", ";
@@ -21,13 +23,21 @@
         if ((k & 0x20) != 0) {
             function1 = null;
         }
+        // Example: ["a","b"] with k = 1 and no transform gives "[\n\ta, b\n]". The default
+        // separator is used, and the bracket prefix and postfix are both kept because bits 2 and 4
+        // are clear.
+        return joinToString(list, separator, prefix, postfix, -1, "...", function1);
+    }
+
+    // Joins at most limit elements (a negative limit means all) between prefix and postfix. When
+    // elements are left over, truncated is appended after one more separator in their place.
+    public static String joinToString(List list, String separator, String prefix, String postfix,
+            int limit, String truncated, Function1 function1) {
         StringBuilder builder = new StringBuilder();
         builder.append((CharSequence) prefix);
         int size = list.size();
         int count = 0;
-        // Example: ["a","b"] with k = 1 and no transform gives "[\n\ta, b\n]". The default
-        // separator is used, and the bracket prefix and postfix are both kept because bits 2 and 4
-        // are clear.
+        // Example: ["a","b","c"] with ", ", "[", "]", limit 2 and "..." gives "[a, b, ...]".
         for (int i = 0; i < size; i++) {
             Object element = list.get(i);
             boolean isText = true;
@@ -35,6 +45,10 @@
             // the first.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
+            }
+            if (limit >= 0 && count > limit) {
+                builder.append((CharSequence) truncated);
+                break;
             }
             if (function1 != null) {
                 builder.append((CharSequence) function1.invoke(element));
@@ -57,6 +71,12 @@
         return builder.toString();
     }
 
+    // Keeps the default bracketed look with ", " between elements, but stops after limit elements
+    // and marks the rest with "...".
+    public static String joinToString(List list, int limit, Function1 function1) {
+        return joinToString(list, ", ", "[\n\t", "\n]", limit, "...", function1);
+    }
+
     public static final Void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
